Mandate history rows can show stale data. When a refresh delivers the same mandate in the same status but with a corrected amount, merchant name, mandate type or occurrence time, the list treats the row as unchanged and keeps showing the old values until the row is bound again for some other reason. A refreshed row should show the new values right away, and only the texts that really differ should be written again, so that the rest of the row stays still. A mandate that changes status must still count as a separate row, and a first-time bind must look as it does today.

The cause is in HistoryDiffCallback. areItemsTheSame accepts a pair when mandateId and status match, and areContentsTheSame then asks the same question again. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has accepted, so in practice the second check always answers true. The comment in that method already says so, and it adds that a new amount for the same mandate and status is not rebound. The list is therefore never told that a surviving row has changed.

A concrete pair shows it. Take an old item with mandateId "m-1", status CONFIRMED and amount 500000, and a new item that differs only in an amount of 700000. Under the present lines both checks return true, so no change is reported and amountText keeps the text formatted from 500000. The row only corrects itself if it is bound again for another reason, for example after scrolling away and back.

The identity rule has to stay as it is. This is a history list, so the same mandate can probably appear once as CONFIRMED and once as REVOKED, and those are two separate events. If identity were reduced to mandateId alone, the two entries would look like one row to DiffUtil. So areItemsTheSame keeps comparing both fields, and the repair belongs in areContentsTheSame, which should compare what the row displays beyond its identity.

The displayed values are merchantName, mandateType, amount and occurredAt, plus the status, which is already settled by identity. I compare exactly those four. Comparing whole items with == would be shorter, but it depends on ProxyAccountMandateHistoryItem having structural equality, which I would have to check first. It would also rebind rows because of fields that no view shows. Naming the displayed fields avoids both concerns.

Reporting a content change without any detail would already fix the stale text, but it has a visible cost. RecyclerView's default animator cross-fades a changed item between two view holders when no payload is given, so a refresh that corrects one amount would make the entire row flicker. With a payload the same holder is reused and only the affected text needs to be set. The task asks for the rest of the row to stay still, so getChangePayload is part of the solution and not an extra.

I represent the four fields as an enum, HistoryField, where each constant carries a function that reads its value from an item. The diff callback filters the constants whose values differ between the old and the new item, and the resulting set serves two purposes: an empty set means the contents are the same, and a non-empty set becomes the payload, wrapped in HistoryChange. Because both methods go through changedFields, the decision to rebind and the description of what to rebind cannot drift apart. The wrapper class also gives the adapter a type it can test for safely, which a bare Set would not because its element type is erased at runtime.

On the adapter side, RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation falls through to the two-argument one. My override collects the HistoryChange entries. If there are none, or if the list also holds a payload of another kind, it calls super and the row gets a full bind. The second condition matters because the paging library probably attaches payloads of its own when a placeholder turns into an item. Such a holder may never have been filled, so writing only a few fields into it would be wrong.

Several payloads can accumulate for one row before it is bound. If one refresh changes the amount and the next changes the merchant name, the list holds two HistoryChange objects, and the override merges their fields into one set. Since getItem returns the current item, every field in that set is written with its latest value. RecyclerView is also free to drop payloads when a row is not attached; the list is then empty, and the full bind covers that case.

In the view holder, bindItem keeps its signature and still writes the status text and color itself. The four other texts move into bindFields, and bindItem calls it with every HistoryField, so a full bind sets the same texts from the same expressions as before. The adapter is created in AdvocacyHistoryFragment, and a test casts a created holder to HistoryViewHolder; both keep working, because neither the constructor nor any existing member changes its shape. The partial bind also assigns clickListener from onItemClick, so the comment that the handler is replaced on every bind remains true.

The mandate type label deserves a closer look, because it depends on more than one input. According to the comment above the when expression, a fund-block mandate that is revoked is labelled as a cancellation, so the label follows from the type and the status together. A status change never arrives as a payload, since it makes a different row, so comparing mandateType alone is enough to know when the label can change. I leave the when expression where it is and only guard the assignment to mandateTypeText. Working out a resource id that may go unused costs next to nothing, and moving the expression would only make the change harder to review.

As a second example, take a REVOKED row whose type is missing at first and arrives as a fund-block type on refresh, with everything else equal. Today the row keeps the subscription label, because the two items count as having equal contents. With the new comparison the set holds only MANDATE_TYPE, so bindFields writes mandateTypeText with the cancellation label and leaves the merchant, amount and date alone. An amount that becomes missing works the same way: AMOUNT is in the set, formatAmount is skipped by the safe call, and the text is cleared exactly as on a full bind.

Two comments become false and have to follow the code. The one on HistoryDiffCallback says that merchant name, amount and date are never compared, and the one inside areContentsTheSame says that the result is always true. The file header is still correct about identity, but it should also say what decides a rebind. The comment in areItemsTheSame about a move from CONFIRMED to REVOKED stays accurate, because that rule does not move.

Tests should pin down the callback first, because it needs no views. An identical pair gives equal contents; a pair that differs only in amount gives unequal contents and a payload with just AMOUNT; and a pair with different statuses is still not the same item. On the adapter, a bind with a HistoryChange for AMOUNT should change amountText while a marker text placed in merchantNameText survives. A bind with an empty payload list, and one that mixes HistoryChange with an unrelated object, should both overwrite that marker, which shows that the fallback really is a full bind.

@@ -2,7 +2,8 @@
  * Renders mandate history entries in a paged list. Each row is a HistoryViewHolder showing the
  * merchant, the status, a mandate-type label, a formatted amount and the occurrence time.
  * HistoryDiffCallback tells the paging library which rows stay the same across page loads by
- * comparing mandate id and status.
+ * comparing mandate id and status. The other values a row shows decide whether a surviving row is
+ * bound again, and then only the texts that differ are written.
  */
 package digital.neobank.features.advocacy.history
 
@@ -41,6 +42,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HistoryChange>()
+        // Without payloads, or with one that HistoryDiffCallback did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        (holder as HistoryViewHolder).apply {
+            bindFields(item = item!!, fields = changes.flatMap { it.fields }.toSet())
+            clickListener = onItemClick
+        }
+    }
+
     private fun ignoreItemClick(item: ProxyAccountMandateHistoryItem) = Unit
 
     private fun dispatchItemClick(item: Any) {
@@ -67,7 +86,7 @@
             with(views) {
                 if (AdvocacyStatus.CONFIRMED == item.status) {
                 }
-                merchantNameText.text = item.merchantName
+                // Status is part of a row's identity, so only a full bind has to write it.
                 statusText.text = item.status?.value
                 // Every status uses the same text color.
                 statusText.setTextColor(
@@ -76,6 +95,18 @@
                         R.color.historyStatusColor
                     )
                 )
+            }
+            bindFields(item, HistoryField.values().toSet())
+        }
+
+        /**
+         * Writes only the texts that belong to the given fields and leaves the others as they are.
+         */
+        fun bindFields(item: ProxyAccountMandateHistoryItem, fields: Set<HistoryField>) {
+            with(views) {
+                if (HistoryField.MERCHANT_NAME in fields) {
+                    merchantNameText.text = item.merchantName
+                }
                 // A fund-block (ceiling) mandate that is revoked is labelled as a cancellation; a missing type
                 // is labelled as a subscription.
                 val stringResourceId = when (item.mandateType) {
@@ -97,11 +128,17 @@
                         R.string.mandateTypeSubscription
                     }
                 }
-                mandateTypeText.text = mandateTypeText.context.getString(stringResourceId)
-                // A missing amount leaves the amount text empty.
-                amountText.text = item.amount?.formatAmount()
-                // The occurrence time is shown as received, without formatting.
-                dateText.text = item.occurredAt
+                if (HistoryField.MANDATE_TYPE in fields) {
+                    mandateTypeText.text = mandateTypeText.context.getString(stringResourceId)
+                }
+                if (HistoryField.AMOUNT in fields) {
+                    // A missing amount leaves the amount text empty.
+                    amountText.text = item.amount?.formatAmount()
+                }
+                if (HistoryField.OCCURRED_AT in fields) {
+                    // The occurrence time is shown as received, without formatting.
+                    dateText.text = item.occurredAt
+                }
             }
         }
 
@@ -114,8 +151,23 @@
     }
 
     /**
-     * Both checks compare only mandateId and status; merchant name, amount and date are never
-     * compared.
+     * The values a row shows that can change while its mandate id and status stay the same.
+     */
+    enum class HistoryField(val read: (ProxyAccountMandateHistoryItem) -> Any?) {
+        MERCHANT_NAME({ it.merchantName }),
+        MANDATE_TYPE({ it.mandateType }),
+        AMOUNT({ it.amount }),
+        OCCURRED_AT({ it.occurredAt })
+    }
+
+    /**
+     * Change payload that names the fields of a row to write again.
+     */
+    class HistoryChange(val fields: Set<HistoryField>)
+
+    /**
+     * Rows are identified by mandateId and status; their contents are compared by every
+     * HistoryField.
      */
     class HistoryDiffCallback : DiffUtil.ItemCallback<ProxyAccountMandateHistoryItem>() {
 
@@ -134,14 +186,23 @@
             oldItem: ProxyAccountMandateHistoryItem,
             newItem: ProxyAccountMandateHistoryItem
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and those already
-            // match on these fields, so it always returns true here. A new amount for the same
-            // mandate and status is therefore not rebound.
-            return if ((oldItem.mandateId == newItem.mandateId) && (oldItem.status == newItem.status)) {
-                true
-            } else {
-                false
-            }
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so mandate id and
+            // status already match and only the other shown values can differ.
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: ProxyAccountMandateHistoryItem,
+            newItem: ProxyAccountMandateHistoryItem
+        ): Any? {
+            return HistoryChange(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(
+            oldItem: ProxyAccountMandateHistoryItem,
+            newItem: ProxyAccountMandateHistoryItem
+        ): Set<HistoryField> {
+            return HistoryField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
     }
 }
